When a fund share check hits an exception, such as a number it cannot read, it drops the exception without a trace. Most of the checks then return an empty hint, which is also what a sound amount gets, so nobody can tell from the log whether the rules passed or never ran. Every transfer, redeem, sell and minimum-sell hint that swallows an exception should leave one warning saying which one failed, why, where, and with which inputs. Hint texts and return values must stay exactly as they are.

The hints in this class are all computed inside a try, except the one from getMinRetainMessage, and the handlers at the end are where information is lost. Eight of the nine are completely empty. The ninth, in checkTransferOutRule100p, sets the hint to "--" and says nothing else. So whatever goes wrong, the exception object is thrown away together with its message and its stack trace.

That matters because of what follows the handler. In the redeem and sell checks the next statement is return "", and the comment in getSellCheckMessage states the ambiguity outright: the empty string is returned when all checks pass or parsing fails. A screen that receives "" has nothing to show, and probably treats the amount as acceptable. If a limit arrives in a form that is not a plain number, the user sees no hint at all, and a maintainer looking into it has nothing to start from.

Take getSellCheckMessage with money "10", lefttanhong "1,000", suggestFenhong "10", rulea 100 and rule15p 100. Double parsing does not accept the comma, so a NumberFormatException is thrown, the empty handler swallows it, and the caller gets "". With the new lines the caller still gets "", but there is also one warning. It begins with getSellCheckMessage failed and the exception, which on a standard runtime quotes the text 1,000. Then comes the stack frame, then money = "10", lefttanhong = "1,000", suggestFenhong = "10", rulea = 100.0 and rule15p = 100.0. The bad field is plain at a glance.

A second case is a null suggestfenhong in getRedeemTipByRule, with every other argument readable. Today the NullPointerException vanishes and the result is "". Afterwards the result is the same, and the warning shows suggestfenhong = null without quotes. An empty string would appear as two quotes with nothing between them. Those two usually have different causes, a field that never arrived and a field that arrived blank, so I want them to look different in the log.

The smallest step would be to log only the exception in each handler. I don't think that is enough. A NumberFormatException carries the offending text but not the name of the argument, and several of these methods take four or more strings. A null pointer carries even less. Writing the named inputs next to the exception answers the question that would otherwise need a debugger and the same account data.

I also consider wrapping each number conversion so that it reports its own field. That would touch every conversion in every method, and it would still miss an exception raised later, while a message is being put together. The handler is the one point that every failure in the try reaches, so logging there covers both kinds and leaves the rule code alone.

Nine copies of a string concatenation would drift apart quickly, so the formatting goes into one private method, logCheckFailure. It takes the name of the check, the exception, and the inputs as alternating names and values. Varargs of Object let the string arguments, the doubles and the isBind flags travel the same way. The loop bound is i + 1 < inputs.length, so a name passed without its value by mistake is skipped and does not cause an index error inside an error handler.

The stack frame needs some care. The top frame of a parse failure lies in the runtime library, which says nothing about which conversion failed. The helper therefore walks the trace and takes the first frame that belongs to this class. When two inputs are unreadable, the line number shows which one stopped the check. When the failure happens in a private method called from a check, the frame names that method while the leading name still tells which public check was running. If no frame matches, for instance because the trace is empty, that piece is just left out.

I use FundLogger.warn with a single tag, FundTransferHints, and put the check name at the start of the message. One filter then collects every failure from the class, and the check name separates them. Per-method tags would spread the same event over nine filters, and some of these method names are long for a log tag. Warning level seems right: the app carries on, but the user may be missing a limit they should have seen.

Input names are the parameter names as they stand, including lefttanhong and emptyRule1. Friendlier labels would be a second vocabulary to keep in step with the signatures, and someone reading the log will be comparing it with a call site anyway. In getMinSellMessage I leave the Context out, since its printed form would not explain anything, and log the other five arguments.

Volume is the main cost. The confirm screens pass in what the user has typed, so a check probably runs on each change of the input box, and an empty box is itself unreadable as a number. Clearing the field may therefore write a line each time, unless the screens screen out empty text first, which still has to be checked. I accept that: it is one line per failed call, a successful call gains nothing, and suppressing blank input would hide the very case where a limit arrives blank.

The lines contain share amounts and holdings. I keep them to the arguments of the failing call, with no account or user identifier, because these methods receive none. How FundLogger treats warnings in a release build is worth confirming before this ships, but the choice of what reaches a device log belongs in that class and not in these handlers.

Results do not move. In checkTransferOutRule90p the handler still falls through to return mFundTransferOutHint. In checkTransferOutRule100p the warning comes first and the assignment of "--" still follows it. The other seven still reach their existing return "". The comments around those returns remain true, because a parse failure ends where it did before. The only thing a caller could notice is the extra log output.

A test should pin the return values first: for each method one unreadable argument, expecting "--" from the two transfer checks and "" from the rest. If FundLogger can be observed in tests, one case should assert that a failed getSellCheckMessage call writes exactly one warning containing the check name and lefttanhong = "1,000", and that a readable call which passes writes no failure line. A null argument and an empty one deserve a case each, to keep the quoting honest. One practical point for plain JVM tests is that the handlers now call the logger, so FundLogger has to work, or be replaced, in that environment.

@@ -124,6 +124,17 @@
 				mFundTransferOutHint = "";
 			}
 		} catch (Exception e) {
+			logCheckFailure("checkTransferOutRule90p", e,
+					"holdmoney", holdmoney,
+					"leftredeemmoney", leftredeemmoney,
+					"allowsale", allowsale,
+					"lowestholdmoney", lowestholdmoney,
+					"bank2FundDailyLimit", bank2FundDailyLimit,
+					"lowestredeemmoney", lowestredeemmoney,
+					"c", c,
+					"d", d,
+					"y", y,
+					"z", z);
 		}
 		return mFundTransferOutHint;
 	}
@@ -237,6 +248,18 @@
 			}
 
 		} catch (Exception e) {
+			logCheckFailure("checkTransferOutRule100p", e,
+					"holdmoney", holdmoney,
+					"suggestFenHong", suggestFenHong,
+					"leftredeemmoney", leftredeemmoney,
+					"allowsale", allowsale,
+					"lowestholdmoney", lowestholdmoney,
+					"bank2FundDailyLimit", bank2FundDailyLimit,
+					"lowestredeemmoney", lowestredeemmoney,
+					"c", c,
+					"d", d,
+					"y", y,
+					"z", z);
 			// A parse failure yields "--". A normal run with no triggered rule yields "", unless p
 			// was not positive.
 			mFundTransferOutHint = "--";
@@ -321,7 +344,13 @@
 		}
 
 		catch (Exception e) {
-
+			logCheckFailure("getRedeemTipByRule", e,
+					"fenhong", fenhong,
+					"suggestfenhong", suggestfenhong,
+					"leftfenhong", leftfenhong,
+					"allowSale", allowSale,
+					"lowestRedeemMoney", lowestRedeemMoney,
+					"rule09", rule09);
 		}
 		// Reached when no rule fires, including an equal amount that passes both checks, or after
 		// a parse failure.
@@ -384,6 +413,13 @@
 				}
 			}
 		} catch (Exception e) {
+			logCheckFailure("getSellTipByRule", e,
+					"fenhong", fenhong,
+					"suggestfenhong", suggestfenhong,
+					"leftfenhong", leftfenhong,
+					"allowSale", allowSale,
+					"lowestRedeemMoney", lowestRedeemMoney,
+					"rule09", rule09);
 		}
 		return "";
 	}
@@ -473,6 +509,16 @@
 				}
 			}
 		} catch (Exception e) {
+			logCheckFailure("getSellTipWithCard", e,
+					"fenhong", fenhong,
+					"suggestfenhong", suggestfenhong,
+					"leftfenhong", leftfenhong,
+					"lowestRedeemMoney", lowestRedeemMoney,
+					"rule09", rule09,
+					"max", max,
+					"requireLeftfenhong", requireLeftfenhong,
+					"isBind", isBind,
+					"tail", tail);
 		}
 		return "";
 	}
@@ -545,6 +591,12 @@
 				}
 			}
 		} catch (Exception e) {
+			logCheckFailure("getSellCheckMessage", e,
+					"money", money,
+					"lefttanhong", lefttanhong,
+					"suggestFenhong", suggestFenhong,
+					"rulea", rulea,
+					"rule15p", rule15p);
 		}
 		// Returned when all checks pass or parsing fails.
 		return "";
@@ -572,6 +624,11 @@
 				return "卖出份额不大于<font color=#ff4400>" + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleToString(mleft, 2)) + "</font>份";
 			}
 		} catch (Exception e) {
+			logCheckFailure("getSellAmountMessage", e,
+					"share", share,
+					"surplus", surplus,
+					"a", a,
+					"rule15p", rule15p);
 		}
 		return "";
 	}
@@ -621,6 +678,13 @@
 				}
 			}
 		} catch (Exception e) {
+			logCheckFailure("getSellBankCardMessage", e,
+					"share", share,
+					"surplus", surplus,
+					"a", a,
+					"rule15p", rule15p,
+					"requireLeft15p", requireLeft15p,
+					"isBind", isBind);
 		}
 		return "";
 	}
@@ -668,9 +732,41 @@
 						+ (morePromptStr == null ? "" : "，" + morePromptStr);
 			}
 		} catch (Exception e) {
-
+			logCheckFailure("getMinSellMessage", e,
+					"emptyRule1", emptyRule1,
+					"ruleByNext15p", ruleByNext15p,
+					"ruleByNext15p_2", ruleByNext15p_2,
+					"remainder", remainder,
+					"morePromptStr", morePromptStr);
 		}
 		// Reached only after an exception in the try block, because every path inside it returns.
 		return "";
 	}
+
+	/**
+	 * Logs an exception that a hint method swallows, since the returned text alone does not say
+	 * why a hint is missing. inputs holds names and values in turn. String values are quoted, so
+	 * null, an empty string and stray spaces can be told apart.
+	 */
+	private static void logCheckFailure(String check, Exception e, Object... inputs) {
+		StringBuilder message = new StringBuilder(check).append(" failed: ").append(e);
+		// The top frame of a parse failure lies in the runtime library. The first frame of this
+		// class shows which statement stopped the check.
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (FundTransferHints.class.getName().equals(frame.getClassName())) {
+				message.append("，at ").append(frame);
+				break;
+			}
+		}
+		for (int i = 0; i + 1 < inputs.length; i += 2) {
+			Object value = inputs[i + 1];
+			message.append("，").append(inputs[i]).append(" = ");
+			if (value instanceof String) {
+				message.append('"').append(value).append('"');
+			} else {
+				message.append(value);
+			}
+		}
+		FundLogger.warn("FundTransferHints", message.toString());
+	}
 }
